The ad screen keeps a count of closed banners in the settings row and stops counting once it reaches five. The "click for more" prompt, however, never reacts to that count. It stays on screen even after further closes no longer count. The routine that reads the counter when the screen opens does nothing with the value, and it never runs again after a close. Once the limit is reached, the prompt should disappear, both when the screen opens and as soon as the close that reaches the limit happens.

Today every banner's `onAdClosed` calls `save()`. That method reads the settings row with id 1 through `getSettings()`. It raises `clickAdMob` by one while the value is below 5, sets it to 2 when the counter is missing, and inserts a fresh row with 2 when there is no row at all. `setSettings()` is meant to apply the stored state to the screen. Its javadoc says it only happens in `onCreate()`. It already walks down to `settings.getClickAdMob() > 0`, but the body of that branch is empty. So the counter is read and then ignored, and the `clickForMore` prompt keeps the same visibility whatever the stored value is.

That is the gap. The counter has a ceiling, and past the ceiling closing a banner changes nothing in storage. A prompt that keeps inviting the user to click is then misleading. The stub in `setSettings()` suggests that showing something based on the counter was always the intent. I want the prompt hidden once the counter is at the limit and visible below it.

The limit now appears as a bare 5 in `save()`. The screen check has to use exactly the same threshold, so I introduce a private constant, `MAX_AD_CLICKS`, set to 5. `save()` compares against it in place of the literal, and `setSettings()` uses it too. If the two drift apart, the prompt could vanish while closes still count, or stay while they don't. A shared constant rules that out. The stored values and the increment logic stay exactly as they are. Only the literal becomes a name.

In `setSettings()`, I fill the empty branch. The method computes whether the stored counter is at or above `MAX_AD_CLICKS`. It then sets `clickForMore` to `View.GONE` in that case and to `View.VISIBLE` otherwise. I set the visibility explicitly in both directions rather than only hiding it. That way the method is a pure function of the stored state and can be called any number of times. This matters because it will now run repeatedly. The missing-row and missing-counter cases fall through to "not reached", so the prompt stays visible, which matches the fact that closes still count there. Using `>=` rather than `==` means a row that somehow holds a value above 5 also hides the prompt, consistent with `save()` no longer raising it. This needs `android.view.View` imported.

The second half is refreshing. `setSettings()` runs in `onCreate()` after the banners start loading. That is fine for a user who opens the screen already at the limit, but not for the close that reaches it. So `save()` calls `setSettings()` at its end, after whichever branch it took. `onAdClosed` callbacks probably arrive on the main thread, as ad listener callbacks normally do, so touching the view there should be safe. `clickForMore` is assigned in `onCreate()` before any banner listener is attached, so it is never null when `save()` runs. Calling it unconditionally at the end, rather than only in the branch that writes 5, keeps `save()` simple. The cost is one extra query per close.

I also mend the comments the change touches. The javadoc no longer claims the method only runs in `onCreate()`, and the header gains a sentence about the refresh and the hidden prompt. The comment inside `save()` about 3 becoming 4 and then 5 stays true as written.

Two examples. Suppose the stored counter is 4 and the user closes a banner. Today the row becomes 5 and the prompt stays visible, and it also stays visible on every later visit. With the change, the row becomes 5, `setSettings()` reads 5, `5 >= MAX_AD_CLICKS` holds, and the prompt is hidden at once. Now suppose no row exists. The first close inserts a row with 2. Both before and after the change the prompt stays visible, since 2 is below the limit.

A test should pin down the boundary. At 4 the prompt is visible. After one close it is gone without reopening the screen. Opening the screen with a stored 5 hides it from the start. A missing row or missing counter leaves it visible. Starting activities from the other screens is unaffected, since nothing about how the activity is launched changes.

@@ -3,13 +3,15 @@
  * settings row with id 1. Every banner gets its own listener and its own ad request, and all four
  * listeners go through save(), which reads the row through getSettings() and then either updates
  * it or inserts it. The counter is read again by setSettings() once all the banners have started
- * loading.
+ * loading and again after every save(), and once it has reached the limit the "click for more"
+ * prompt is hidden, because further closes no longer count.
  */
 package com.quavovan.flashlightertrooper.Activities;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +23,8 @@
 import com.quavovan.flashlightertrooper.R;
 
 public class adMobActivity extends AppCompatActivity {
+    // Number of counted closes after which save() stops raising the counter and the prompt is hidden.
+    private static final int MAX_AD_CLICKS = 5;
     private AdView banner1, banner2, banner3, banner4;
     private TextView clickForMore;
     private DbHelper dbHelper;
@@ -85,7 +89,7 @@
         Settings settings = getSettings();
         if (settings != null) {
             if (settings.getClickAdMob() != null) {
-                if (settings.getClickAdMob() < 5) {
+                if (settings.getClickAdMob() < MAX_AD_CLICKS) {
                     settings.setClickAdMob(settings.getClickAdMob() + 1);
                     dbHelper.daoSession.getSettingsDao().update(settings);
                 }
@@ -104,22 +108,26 @@
             mSettings.setId_settings(1);
             dbHelper.daoSession.getSettingsDao().insert(mSettings);
         }
+        // Reflect the new counter on screen straight away instead of waiting for the next onCreate().
+        setSettings();
     }
 
     /**
-     * This Set Settings with the settings of the user in the database , it only happens in the onCreate();
+     * This Set Settings with the settings of the user in the database, it happens in the onCreate()
+     * and again after every save(). The prompt stays visible until the counter reaches MAX_AD_CLICKS.
      */
 
     public void setSettings() {
+        boolean limitReached = false;
         Settings settings = getSettings();
         if (settings != null) {
             if (settings.getClickAdMob() != null) {
-                if (settings.getClickAdMob() > 0) {
-
-
+                if (settings.getClickAdMob() >= MAX_AD_CLICKS) {
+                    limitReached = true;
                 }
             }
         }
+        clickForMore.setVisibility(limitReached ? View.GONE : View.VISIBLE);
     }
 
     /**
